The info item in the services screen shows the credits as a short toast. The text runs over several lines, but a short toast vanishes after a couple of seconds, often before anyone finishes reading it. It also cannot be dismissed on purpose, and tapping the item repeatedly just queues more toasts. The credits should appear in a proper dialog that stays until the user closes it. Repeated taps should not stack copies. If the screen is rotated while the credits are open, they should still be open afterwards, without leaking a window.

Today the info menu entry is handled in onOptionsItemSelected. The R.id.menu_item_info case calls muawya() and returns true. muawya() builds a Toast from getApplicationContext() with a fixed credits string and Toast.LENGTH_SHORT, then shows it. The string contains two line breaks, a blank line and a second line, so the user has to read two separate pieces of text. A short toast is on screen for roughly two seconds, and nothing about it can be held or dismissed. That is the real gap: the only purpose of the item is to let someone read the credits, and the current presentation barely allows that.

There is a second, smaller oddity. Nothing stops the item from being tapped several times. Each tap queues another identical toast, so three quick taps keep the same text flashing for several seconds in sequence instead of once. The header comment at the top of the class also promises only "a short credits toast". Once the behaviour changes, that comment has to change with it, or it will describe something the class no longer does.

The obvious replacement is an AlertDialog built with AlertDialog.Builder, carrying the same message and a single OK button. The rest of the activity uses the framework action bar (android.app.ActionBar, getActionBar(), android.app.FragmentTransaction), not a support action bar. So the framework android.app.AlertDialog fits the file's existing style better than pulling in a support dialog class. A dialog needs a window token, so it has to be built with the activity as context rather than with getApplicationContext(). This is the one behavioural detail that does not carry over from the toast code.

I considered a DialogFragment, since the activity is already a FragmentActivity and fragments survive recreation on their own. That would mean a new class, or a nested static class, plus a different way of supplying the message. For a single fixed message and one button it is more machinery than the screen warrants. I prefer to keep the dialog owned by the activity and handle recreation explicitly, with a small boolean in the saved state.

Handling recreation explicitly brings four obligations. First, the activity must know whether its dialog is currently on screen, so it keeps a reference in a field, mInfoDialog, that is null when no dialog is up. Second, onSaveInstanceState must record whether that dialog is showing under a private key. Third, onCreate must reopen the dialog when that flag is true in the saved Bundle. I put the restore at the very end of onCreate, after the pager, tabs and page listener are set up, so that restoring the dialog cannot interfere with the tab and page synchronisation. The check reads savedInstanceState.getBoolean(key, false), so a fresh launch with a null bundle, or a bundle without the key, simply shows nothing.

The fourth obligation is the leaked window. If the activity is destroyed for a rotation while an AlertDialog it owns is showing, the platform logs a leaked window, and the dialog disappears anyway. So onDestroy dismisses the dialog if there is one and clears the field before calling super.onDestroy(). On a configuration change, onSaveInstanceState runs before onDestroy. By the time the dialog is dismissed, the "was showing" flag has already been written. So dismissing it here does not defeat the restore.

Dismissal needs some care. I attach an OnDismissListener so that when the user presses OK, presses back or touches outside, the field goes back to null and a later tap opens a fresh dialog. Dialog delivers the dismiss callback through a posted message, so it can arrive after the field has already been pointed at a newer dialog. One example is when onDestroy dismisses the old one and something later creates another. To avoid clearing the wrong reference, the listener only nulls mInfoDialog when the DialogInterface it receives is the same object the field holds.

For repeated taps, muawya() first checks whether the current dialog is showing and returns early if it is. A second tap while the credits are open is then a no-op rather than a second dialog stacked on the first. The same check feeds onSaveInstanceState. I pull it into a tiny private helper, isInfoDialogShowing(), which returns true only when the field is non-null and isShowing() is true. That way the two call sites cannot drift apart.

I keep the method name muawya() and its private visibility. Nothing outside the class can call it, and onOptionsItemSelected keeps calling it exactly as before. The switch keeps returning true for the info item and deferring to super for everything else. I only reword the comment there so it says the item opens the credits. The message text stays character for character the same, including the leading spaces and trailing spaces in the second line. Only its container changes.

The other parts of the class are untouched. The ViewPager and ServiceTabsAdapter setup, the two tabs with their icons and Arabic titles, the onPageSelected to setSelectedNavigationItem link and the onTabSelected to setCurrentItem link keep working as they do. So do the map-related fields and onCreateOptionsMenu. The existing test that constructs the activity probably keeps working unchanged, because onCreate only does extra work when it receives a saved bundle carrying the flag.

A concrete run under the current code: the user taps the info item once, and a toast with the two-line credits appears and fades after the short duration. Tapping three times in quick succession produces three toasts shown back to back. Rotating the device mid-way does nothing useful, because the toast is not tied to the activity. Under the new code, one tap opens a dialog with the same two-line text, and it stays until OK, back or an outside touch. Three quick taps still produce exactly one dialog, because the second and third calls see isInfoDialogShowing() return true and return immediately.

Rotation under the new code works like this. The dialog is open, the device rotates, and onSaveInstanceState puts true under the state key. onDestroy dismisses the dialog and clears the field, and the new instance's onCreate reads true and calls muawya() again, so the user sees the credits still open in the new orientation. If the user had already closed the dialog before rotating, the dismiss listener has cleared the field, the flag is written as false, and nothing reappears.

A test should pin down several things. Triggering the info item leaves a showing dialog whose message equals the existing credits string. Triggering it twice leaves only one dialog. Dismissing the dialog and triggering again shows a new one. Recreating the activity with a bundle from onSaveInstanceState reopens the dialog only when it was showing at save time. Destroying the activity leaves no showing dialog behind. The key and the dialog field are new private members, so the test should observe behaviour through the menu item and the lifecycle rather than through those names.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable pages in a ViewPager, filled by ServiceTabsAdapter, and mirrors them with
  * two action-bar tabs. Swiping selects the matching tab and tapping a tab moves the pager, so both
- * stay on the same index. The options menu adds an info item that shows a short credits toast.
+ * stay on the same index. The options menu adds an info item that opens a credits dialog, which
+ * stays up until the user dismisses it and is shown again after the activity is recreated.
  */
 package main.muawya.gisapp;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,12 @@
 	private ViewPager viewPager;
 	private ServiceTabsAdapter mAdapter;
 	private ActionBar actionBar;
+
+	/** Saved-state key recording whether the credits dialog was open. */
+	private static final String STATE_INFO_SHOWN = "state_info_shown";
+
+	/** The credits dialog while it is on screen, or null when it is not. */
+	private AlertDialog mInfoDialog;
 
 	Point muawyaLocation = null;
 
@@ -90,6 +99,30 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+
+		// Bring the credits dialog back if it was open when the activity was torn down, for
+		// example on a screen rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+			muawya();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, isInfoDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its window so it is not leaked; onSaveInstanceState has
+		// already recorded whether it was open.
+		if (mInfoDialog != null) {
+			mInfoDialog.dismiss();
+			mInfoDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,7 +153,8 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_item_info:
-			// Returning true consumes the click; other items fall through to the default handling.
+			// Opens the credits dialog. Returning true consumes the click; other items fall
+			// through to the default handling.
 			muawya();
 			return true;
 
@@ -130,11 +164,31 @@
 	}
 
 	private void muawya() {
+		// A second tap while the dialog is open must not stack another copy on top of it.
+		if (isInfoDialogShowing()) {
+			return;
+		}
 
-		Toast.makeText(
-				getApplicationContext(),
-				"CopyRight: GIS Department at Example Municipality\n\n    Programer: Jane Doe  ",
-				Toast.LENGTH_SHORT).show();
+		mInfoDialog = new AlertDialog.Builder(this)
+				.setMessage(
+						"CopyRight: GIS Department at Example Municipality\n\n    Programer: Jane Doe  ")
+				.setPositiveButton(android.R.string.ok, null).create();
+		mInfoDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only forget the dialog this listener belongs to; a newer one may
+						// already be on screen.
+						if (mInfoDialog == dialog) {
+							mInfoDialog = null;
+						}
+					}
+				});
+		mInfoDialog.show();
+	}
+
+	private boolean isInfoDialogShowing() {
+		return mInfoDialog != null && mInfoDialog.isShowing();
 	}
 }
